The weekly curve test waits only for the wind chart to have data, then also reads the wave-height and water-level charts. If either of them fills later, the test crashes on missing data. It should wait until all three curves hold points before comparing them.

The curve test builds WeatherOfSeaLineDetail3Activity and polls until wind.data is non-null. It then passes three charts to values: barChartWeatherOfSea, barChartWeatherOfSeaBg and lineCharWeather. The wait says nothing about the last two. The screen probably fills all three from one answer, but the test has no guarantee that they fill in the same step. Because values dereferences chart.data directly, a chart that is still empty causes a null pointer failure instead of a comparison.

A non-null data object is also a weak signal for the wind chart itself, since it can exist with no data set or with a set that has no entries. I want the wait to ask what the assertions need, which is at least one y value in the first data set of every chart. To make that question safe to poll, values should return null when the chart has no data or no first data set. Adding two more checks of data != null would be shorter, but it would still accept an empty data object.

Suppose the wind chart holds its points and barChartWeatherOfSeaBg still has null data. At present the wait succeeds, and the wave-height assertion then throws inside values. With the new condition, values gives null for that chart, isNullOrEmpty is true, and polling continues. If the wind chart has a first data set with zero entries, the present wait ends at once and the check of the first point's x, which comes before the wind comparison, throws on an empty list. The new wait treats that empty list as not ready.

I wait for non-empty lists and not for an exact number of points. A chart with too few points then still reaches assertEquals, which prints both sequences, whereas a failed wait would only report a false condition. The three comparisons keep their expected values, and a chart that never fills still fails the test at the wait. Looking up the charts once also means that the wait and the assertions read the same views.

@@ -99,10 +99,10 @@
     private fun ys(s: IDataSet<*>) = (0 until s.entryCount).map { s.getEntryForIndex(it).y }
 
     /**
-     * Reads the first data set only, and needs chart.data to be non-null, so callers wait for it
-     * first.
-     */
-    private fun values(chart: BarLineChartBase<*>) = ys(chart.data.getDataSetByIndex(0))
+     * Reads the first data set only. A chart without data, or without a data set, gives null, so
+     * callers can poll it until it is filled.
+     */
+    private fun values(chart: BarLineChartBase<*>) = chart.data?.getDataSetByIndex(0)?.let { ys(it) }
 
     @Test
     fun tableShowsEachDayWithItsHourlySeaState() {
@@ -184,8 +184,12 @@
         // The curve activity is built from the exact intent the detail screen started, so it reads
         // the same extras.
         val c = Robolectric.buildActivity(WeatherOfSeaLineDetail3Activity::class.java, shadowOf(d).nextStartedActivity).setup().get()
-        val wind = c.viewById<BarLineChartBase<*>>(R.id.barChartWeatherOfSea)
-        assertTrue(waitFor { wind.data != null })
+        val charts = listOf(R.id.barChartWeatherOfSea, R.id.barChartWeatherOfSeaBg, R.id.lineCharWeather)
+            .map { c.viewById<BarLineChartBase<*>>(it) }
+        val (wind, wave, level) = charts
+        // One filled chart does not prove that the others are, so all three must hold points. The
+        // number of points is left to the comparisons below, which show both sequences on failure.
+        assertTrue(waitFor { charts.none { values(it).isNullOrEmpty() } })
         // Every hour of the week's days in a row, on one x axis from 2.
         val days = days(all = true).objects()
         // Flattens the days in order, so hour i of the week is element i.
@@ -196,8 +200,8 @@
         // Wind speed, wave height and water level are each matched point by point with the
         // flattened hours.
         assertEquals(hours.map { it.getDouble("wspd").toFloat() }, values(wind))
-        assertEquals(hours.map { it.getDouble("waveHeight").toFloat() }, values(c.viewById(R.id.barChartWeatherOfSeaBg)))
-        assertEquals(hours.map { it.getDouble("waterLevel").toFloat() }, values(c.viewById(R.id.lineCharWeather)))
+        assertEquals(hours.map { it.getDouble("waveHeight").toFloat() }, values(wave))
+        assertEquals(hours.map { it.getDouble("waterLevel").toFloat() }, values(level))
         val picker = c.viewById<LinearLayout>(R.id.llWeatherDetail)
         // substring(5) drops the four-digit year and its dash, leaving the month and day each
         // picker label shows.
